The account tests only ever type the correct verification code. Nothing checks that a wrong code typed into the five boxes is refused and keeps the password screen closed. Nothing checks this for either 注册 or 找回密码.

The flow also never confirms that each screen receives the phone number and the code it needs. A refused re-registration is never shown to leave the original password working and the new one rejected. The paste test clears the boxes without confirming they are empty.

These checks are wanted so that a regression in code checking cannot pass unnoticed.

Today account is one long method. It opens the login screen, presses the given button and starts the phone screen from the intent the login screen started. It types the number digit by digit, starts the code screen, and waits until the server has a code for the number. Then it writes that code into the five boxes, waits for the password screen, types the password and returns the toast the submit button shows. Every test except pasteCode that reaches the code screen goes through this method, so every test types the right code. The only wrong-code check in the file is in pasteCode. It starts EditUserCodeActivity directly with hand-made extras and only covers the paste path of the 注册 flag.

That leaves a gap. If the code screen stopped checking typed codes and started the password screen for any five digits, every test would still pass, and so would every test that calls account. The same holds if only the 找回密码 path lost its check, because no test ever offers that path a wrong code. The check that matters most in these flows, whether the user proved they own the number, is only tested for the positive case.

A second weakness sits in what account passes along. It builds each screen from the intent the previous one started, but never looks at that intent's extras. pasteCode shows that the code screen expects phoneNum, and that the password screen is handed the code under the key code. If the phone screen sent the wrong number, account would still get a code for the number it waits on, and the mistake would only show later or not at all.

I want to test the wrong-code case through the same path a user takes. For that, account has to be split so a test can stop at the code screen, do its own typing and then carry on. I am splitting it into three pieces. codeScreen presses the button, types the number and returns the code screen once the server holds a code. fill puts five digits into the boxes. password waits for the password screen, checks it, types the password and returns the toast. account becomes a short composition of the three, so its behaviour and its return value stay the same for registerThenLogin, resetPassword and homeRestoresLogin. It still stores the last password screen in pw, so the isFinishing check in registerThenLogin keeps working.

The other obvious way is to copy the whole body of account into a new test and insert a wrong attempt in the middle. That would double the flow logic, and the two copies would drift. Adding a flag parameter to account that types a wrong code first was another choice. But then one helper would do two jobs, and its callers would have to pass a meaningless argument. Small steps read better and let the new test show its order plainly.

Inside codeScreen I take the intent the phone screen started and check that its phoneNum extra equals the typed mobile before starting the code screen from it. Inside password I check that the intent the code screen starts has a code extra equal to server.codeFor(mobile). This is the same key and meaning that pasteCode already checks for a pasted code, so I am not inventing a contract. For the 找回密码 flow I am assuming the code screen hands the code on the same way. That is probably so, since both flows share the code screen, but the first run of resetPassword will confirm it.

For the wrong code I need five digits that are sure to differ from the real one. pasteCode already does this inline with code.equals("11111") ? "22222" : "11111". I am moving that into a small helper, otherCode, and using it in both places, so the rule lives once. For a real code of 48213 it gives 11111, and for a real code of 11111 it gives 22222. Either way the result has five digits and is not the real code, so fill can use it without changing length.

After a wrong attempt the boxes have to be emptied before the real code goes in. pasteCode does that by dispatching five KEYCODE_DEL key events to the activity. It then relies on that without confirming the boxes are empty, so a stray digit would only surface as a confusing later failure. I am wrapping the five delete keys in a helper, clear, that also asserts each box in BOX reads the empty string afterwards. pasteCode uses it instead of its own loop, which sharpens that test, and the new test uses it too. I am assuming typed digits are cleared by delete keys the same way pasted ones are. That is probably so, since pasting spreads the digits into the same five boxes.

The new test, wrongCodeThenRight, first registers 13500135000 through account, so a 找回密码 attempt has an existing user. It then runs both flows in a loop: 注册 for a fresh number, 13400134000, and 找回密码 for the registered one. In each pass it reaches the code screen and remembers the real code. It fills in otherCode of that code and expects the toast 验证码错误，请重试, the same text pasteCode already expects for a wrong pasted code. It then asserts that no activity was started, clears the boxes, fills in the real code, and expects 注册成功 for the first flow and 密码修改成功 for the second. Afterwards both numbers must log in with newpass1 and get 登录成功. That proves the refused attempt did not spoil the later one, and that the reset really replaced the password.

The assertNull after the refusal uses getNextStartedActivity rather than peek, so the queue is clear when password later waits with peekNextStartedActivity. Since toastAfter only returns once the refusal toast is shown, the code screen has already finished handling the wrong code by then. If it were going to start the password screen anyway, it would most likely have done so by that point.

registerThenLogin gets one more line. After the refused second registration with other12, logging in as 13800138000 with other12 must give 账号或密码错误. Today the test only shows the original password still works. It does not show that the refused attempt left no trace on the server. The existing login with secret1 stays after it, so the original password is still confirmed.

The file's header comment says account reads the code and fills the boxes. It will now also check the number and code each screen is handed, and its steps are used on their own, so I am updating the header. The comments that moved into the helpers go with them: the note about typing digits without a button moves into codeScreen, and the note about keeping pw moves into password. Because fill is a Runnable-friendly static method that throws nothing checked, it can be passed straight to toastAfter as a lambda.

Nothing outside the tests changes. No assertion is dropped or loosened; pasteCode keeps every check it has and gains the emptiness check through clear. Each test still starts its own server, and the new numbers do not collide with those in other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, password reset, password login, code pasting, QQ and WeChat
  * login and login restore. Each test runs its own BackendServer, whose address is passed in the
  * api.url system property. account drives a full register or reset flow: it starts each next
- * screen from the intent the previous one started, reads the code the server generated and fills
- * the five boxes in BOX. Results are checked through the toast each action shows, the flags and
+ * screen from the intent the previous one started, checks the number and code each screen is
+ * handed, reads the code the server generated and fills the five boxes in BOX; its steps are also
+ * used on their own to try a wrong code first. Results are checked through the toast each action shows, the flags and
  * strings saved in SPUtil, and whether screens finish.
  */
 package com.sr.cejuyiczclds;
@@ -88,24 +89,55 @@
         return toastAfter(() -> a.findViewById(R.id.tv_login_btn_2).performClick());
     }
 
-    // 注册 or 找回密码: phone, the code the stand-in made, password
-    String account(int button, String mobile, String pwd) throws Exception {
+    // 注册 or 找回密码 up to the code screen: the button pressed, then the phone typed in. Returns
+    // once the server holds a code for the number.
+    Activity codeScreen(int button, String mobile) throws Exception {
         LoginActivity login = loginScreen(true);
         login.findViewById(button).performClick();
         Activity phone = start(shadowOf(login).getNextStartedActivity());
         // Digits are typed one at a time and no button is pressed, because typing alone makes the
         // phone screen start the code screen.
         for (char c : mobile.toCharArray()) text(phone, R.id.et_edit_phone).append("" + c);
-        Activity code = start(shadowOf(phone).getNextStartedActivity());
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(mobile, next.getStringExtra("phoneNum")); // the code screen is told the number
+        Activity code = start(next);
         waitFor(() -> server.codeFor(mobile) != null);
-        // Puts one digit in each box; the next wait shows that filling them makes the code screen
-        // start the password screen.
-        for (int i = 0; i < 5; i++) text(code, BOX[i]).setText(server.codeFor(mobile).substring(i, i + 1));
+        return code;
+    }
+
+    // Puts one digit in each box.
+    static void fill(Activity code, String digits) {
+        for (int i = 0; i < 5; i++) text(code, BOX[i]).setText(digits.substring(i, i + 1));
+    }
+
+    // Five delete keys, one per box, leave all five boxes empty.
+    static void clear(Activity code) {
+        for (int k = 0; k < 5; k++) code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        for (int id : BOX) assertEquals("", text(code, id).getText().toString());
+    }
+
+    // A five-digit string that is sure to differ from the real code.
+    static String otherCode(String code) { return code.equals("11111") ? "22222" : "11111"; }
+
+    // Waits for the password screen the code screen starts, checks it was handed the code, then
+    // sets the password and returns the toast of the submit button.
+    String password(Activity code, String mobile, String pwd) throws Exception {
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(server.codeFor(mobile), next.getStringExtra("code"));
         // Kept in a field so a test can check afterwards whether this screen finished.
-        pw = start(shadowOf(code).getNextStartedActivity());
+        pw = start(next);
         text(pw, R.id.et_set_pwd).setText(pwd);
         return toastAfter(() -> pw.findViewById(R.id.tv_edit_btn_2).performClick());
+    }
+
+    // 注册 or 找回密码: phone, the code the stand-in made, password
+    String account(int button, String mobile, String pwd) throws Exception {
+        Activity code = codeScreen(button, mobile);
+        // Filling the boxes makes the code screen start the password screen, which password waits
+        // for.
+        fill(code, server.codeFor(mobile));
+        return password(code, mobile, pwd);
     }
 
     @Test
@@ -115,6 +147,8 @@
         assertEquals("该手机号已注册", account(R.id.tv_login_add, "13800138000", "other12"));
         assertFalse(pw.isFinishing()); // refused: nothing remembered, the screen stays for a retry
         assertFalse(sp().getBoolean("isrememberuser"));
+        // The refused attempt left the account as it was: its password does not log in.
+        assertEquals("账号或密码错误", login("13800138000", "other12"));
         assertEquals("登录成功", login("13800138000", "secret1"));
     }
 
@@ -154,13 +188,12 @@
         String code = server.codeFor("13700137000");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         EditText first = text(a, R.id.et_num_1);
-        // Picks a five-digit string that is sure to differ from the real code.
-        cm.setPrimaryClip(ClipData.newPlainText("", code.equals("11111") ? "22222" : "11111"));
+        cm.setPrimaryClip(ClipData.newPlainText("", otherCode(code)));
         // Paste goes through onTextContextMenuItem with the paste id, the path a user's paste
         // takes; the boxes then hold a wrong code.
         assertEquals("验证码错误，请重试", toastAfter(() -> first.onTextContextMenuItem(android.R.id.paste)));
         // Five delete keys clear the pasted digits before the real code is tried.
-        for (int k = 0; k < 5; k++) a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        clear(a);
         cm.setPrimaryClip(ClipData.newPlainText("", code));
         first.onTextContextMenuItem(android.R.id.paste);
         // The last digit lands in the fifth box, so the paste spread the code across all five
@@ -168,6 +201,29 @@
         assertEquals(code.substring(4), text(a, R.id.et_num_5).getText().toString());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(code, shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
+    public void wrongCodeThenRight() throws Exception {
+        account(R.id.tv_login_add, "13500135000", "secret1");
+        // Both flows are tried: a new number for 注册, the registered one for 找回密码.
+        String[] phones = {"13400134000", "13500135000"};
+        int[] buttons = {R.id.tv_login_add, R.id.tv_login_reset};
+        for (int f = 0; f < 2; f++) {
+            String mobile = phones[f];
+            Activity code = codeScreen(buttons[f], mobile);
+            String real = server.codeFor(mobile);
+            // A typed wrong code is refused and starts no password screen.
+            assertEquals("验证码错误，请重试", toastAfter(() -> fill(code, otherCode(real))));
+            assertNull(shadowOf(code).getNextStartedActivity());
+            clear(code);
+            fill(code, real);
+            assertEquals(f == 0 ? "注册成功" : "密码修改成功", password(code, mobile, "newpass1"));
+        }
+        // The refused attempts did not spoil the later ones: both numbers log in with the new
+        // password.
+        assertEquals("登录成功", login("13400134000", "newpass1"));
+        assertEquals("登录成功", login("13500135000", "newpass1"));
     }
 
     @Test
